The box list shortens each subtitle to the last ten characters of the box version. There is no way to see the full value from this screen, so two boxes whose versions differ only at the start look the same. Support staff also cannot read the whole version off the list. A long press on a row should show that box's title and its complete version briefly without opening the box. A normal tap should still open the box's screen exactly as it does today, in both the remote and the family list.

Today getViewModels builds every row from a SmartBoxDevice. The title is the gateway's name, or its first child's name, or a generic appliance label. Non-gateway rows get the intelligent terminal label. The subtitle is box.getVersion() cut to its last ten characters whenever the length is at least ten. The list only listens for plain item clicks, and onItemClick hands the box to setSelectSmartBox, which opens a new screen. Nothing on this screen ever shows the untrimmed version, and no gesture on a row exists except the one that navigates away.

Take a version of "ABCD0123456789", fourteen characters. Today the row shows "0123456789" and the first four characters are gone. A second box with "WXYZ0123456789" renders identically. With the change, a long press on the first row pops up the row's title, then a line break, then "ABCD0123456789". The row itself still shows "0123456789" and nothing opens. A version shorter than ten characters, such as "V1.2", already appears whole in the subtitle, and the long press simply repeats it under the title.

I want a long press and not a change to the subtitle. The trimming is deliberate and keeps rows compact, and the short tail is what users scan for. Showing the full value on demand keeps the list as it is. A dialog would also work, but the file has no dialog code of its own, and a Toast is enough for read-only text and needs no dismissal. I implement AdapterView.OnItemLongClickListener on the activity, just as it already implements OnItemClickListener. I register it in addEvent next to the existing click listener and add the android.widget.Toast import.

The popup should show the same title the row shows, so a user can tell which box they pressed. That title logic currently lives inline in getViewModels. Copying it would let the two drift apart. I move it into a protected getBoxTitle(SmartBoxDevice) helper and call it from both places. The name fallback order stays as it is: own name, then first child's name, then the smart appliance string for gateways, and the intelligent terminal string for other boxes. A gateway with an empty name whose first child is called "Kitchen" shows "Kitchen" in the row and at the top of the popup. Making the helper protected lets the family subclass change titles in one place if it ever needs to. As far as I can tell, that subclass defines no method of that name, so nothing collides.

onItemLongClick returns true only when it actually shows something. That consumes the press, so the framework does not also fire the item click and open the box. When the position is out of range it returns false and the gesture behaves as before. The range check is strict: position must be at least zero and below list.size(). It is also false when the list is null or the element is not a SmartBoxDevice. A null or empty version leaves just the title in the popup, with no dangling line break.

Positions line up with list the same way onItemClick already assumes, because bindTerm fills models from list in order and the adapter wraps models. The family subclass keeps calling bindTerm with its scanned boxes, or with null. It overrides onItemClick but calls super, and the long-press handler lives in the base class and reads the same list. So the family screen gains the behaviour with no change of its own. An empty list after bindTerm(null) means any long press is out of range and returns false.

Nothing else a caller relies on moves. onItemClick, goActivity, setSelectSmartBox, bindTerm, getViewModels and getSmartBoxList keep their signatures and results. getViewModels still returns null for an empty list and still produces the same titles and subtitles. The login screen still opens this activity the same way. The test helper that opens the first appliance through the activity probably drives the normal selection path, which is unchanged.

I do not touch the existing onItemClick bound check, which compares with >= and relies on the surrounding catch. It is unrelated to this feature, and changing it would alter a path the subclass calls into.

A test should pin down a few cases. getBoxTitle returns the own name, the first child's name, or the appliance label for gateways in that order, and the terminal label for non-gateways. getViewModels gives the same titles and ten-character subtitles as before for the fourteen-character example. onItemLongClick returns true for a valid position and false for a negative index, for an index equal to the list size, and for an empty list. Finally, a valid long press must not reach setSelectSmartBox, which a subclass spy can record.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.a.protocol.DeviceInfo;
 import com.a.protocol.SmartBoxDevice;
@@ -35,7 +36,7 @@
  * 智能盒子列表 远程用户
  * 
  */
-public class TerminalListRemoteActivity extends LibScopeActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TerminalListRemoteActivity extends LibScopeActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	static final String tag = "TerminalListRemoteActivity";
 	ListView listquery;
@@ -85,6 +86,27 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press shows the box's title and full version, which the list subtitle shortens
+		// to its last ten characters, and consumes the press so no screen opens.
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		Object obj = list.get(position);
+		if (!(obj instanceof SmartBoxDevice)) {
+			return false;
+		}
+		SmartBoxDevice box = (SmartBoxDevice) obj;
+		String text = getBoxTitle(box);
+		String version = box.getVersion();
+		if (version != null && !"".equals(version)) {
+			text = text + "\n" + version;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	/**
@@ -123,6 +145,7 @@
 	@Override
 	public void addEvent() {
 		this.listquery.setOnItemClickListener(this);
+		this.listquery.setOnItemLongClickListener(this);
 		RightButton.setOnClickListener(this);
 	}
 
@@ -150,21 +173,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				box = (SmartBoxDevice) list.get(i);
 				ListItem item = new ListItem();
-				if (box.isGateway()) {
-					String name = box.getName();
-					// A gateway without its own name takes its first child's name, then falls back
-					// to a generic label.
-					if ((name == null || "".equals(name))
-							&& box.getChildren() != null
-							&& box.getChildren().size() > 0)
-						name = ((DeviceInfo) box.getChildren().get(0)).getName();
-					if (name == null || "".equals(name)) {
-						name = getString(R.string.smart_appliance);
-					}
-					item.setTitle(name);
-				} else {
-					item.setTitle(getString(R.string.intelligent_terminal));
-				}
+				item.setTitle(getBoxTitle(box));
 				// The subtitle is the last ten characters of the version: a 14-character value
 				// keeps characters 4 to 13, and shorter values are shown whole.
 				String serial = box.getVersion();
@@ -179,6 +188,26 @@
 			return data;
 		}
 		return null;
+	}
+
+	/**
+	 * 得到盒子标题
+	 */
+	protected String getBoxTitle(SmartBoxDevice box) {
+		if (box.isGateway()) {
+			String name = box.getName();
+			// A gateway without its own name takes its first child's name, then falls back
+			// to a generic label.
+			if ((name == null || "".equals(name))
+					&& box.getChildren() != null
+					&& box.getChildren().size() > 0)
+				name = ((DeviceInfo) box.getChildren().get(0)).getName();
+			if (name == null || "".equals(name)) {
+				name = getString(R.string.smart_appliance);
+			}
+			return name;
+		}
+		return getString(R.string.intelligent_terminal);
 	}
 
 	protected void goActivity(SmartBoxDevice selectBox) {
